The five crypt helpers in CryptoSegment (AES, SM4, flagged SM4, SM2 and RSA) all choose encrypt or decrypt from a `mode` argument. When `mode` is neither `MODE_ENCRYPT` nor `MODE_DECRYPT`, they quietly return null instead of failing. A caller that passes a wrong constant gets a null it probably does not expect and only fails later, far from the cause.

An unsupported mode should fail at once, with a message that names the bad value, and it should fail the same way in all five helpers. Valid calls, including the existing "unsupported enc/dec model" errors, must behave exactly as they do today.

Three of the helpers take both a `mode` and a `model`: `symmetricCrypt`, `blockCipherCrypt` and `symmetricCrypt2`. Each holds its own copy of the same nested branching. The outer test checks `mode` against `MODE_ENCRYPT` and then `MODE_DECRYPT`. The inner test checks `model` against `MODE_NO_IV` and `MODE_WITH_IV` and throws `"unsupported enc model "` or `"unsupported dec model "` followed by the value. If the outer test matches neither branch, control falls to `return null`. `sm2Crypt` and `asymmetricCrypt` follow the same pattern with one level: they test encrypt, then decrypt, then return null.

The weakness is that half of the validation is missing. A bad `model` is reported clearly, but a bad `mode` is not reported at all. For example, `symmetricCrypt(2, MODE_NO_IV, data, key, option, null)` returns null today, and so does `sm2Crypt(5, data, key)`. Nothing signals that 2 or 5 is meaningless. One caller in the program passes a computed mode (an `isEnc` value straight through as the first argument). A slip there would surface only later as a null-pointer failure in unrelated code.

The copies also cause trouble of their own. The three block-cipher helpers differ only in which `CryptoUtils` function sits in each of the four corners of the mode/model grid. Any fix to the grid logic would have to be made three times, and each copy could drift on its own. So I want the grid to exist once. Each helper should only state which four operations fill it.

My plan is a private helper, `runBlockOperation`. It receives the mode, the model and four small deferred operations: ECB encrypt, CBC encrypt, ECB decrypt and CBC decrypt. It runs exactly one of them. The operations are instances of a tiny private interface whose single method returns `byte[]` and may throw `Exception`. That matches the `throws Exception` the three public helpers already declare, so nothing about checked exceptions changes for their callers. With lambdas, each public helper shrinks to one call with four one-line arguments. Because the lambdas are deferred, only the selected `CryptoUtils` function ever runs, just as with the branches today.

The mode check itself goes into a separate `checkMode`, because `sm2Crypt` and `asymmetricCrypt` need it too but have no model axis. I considered a second dispatcher with only two slots for those two methods. It would be more machinery than a three-line method body needs, so they call `checkMode` directly and then choose between encrypt and the decrypt path, which is now the only remaining case.

Choosing the exception type takes some thought. `sm2Crypt` declares only `SdkException`, and I do not want to widen its signature or depend on how that class is constructed. `IllegalArgumentException` is unchecked, so it fits every signature untouched. It is also the honest description: the caller passed an argument outside the documented set. For the three helpers declared `throws Exception`, it is still an `Exception`, so any caller that wraps them in a broad catch keeps working and now sees the failure instead of a null. I use the same message, `"unsupported mode "` plus the value, in all five places, because `checkMode` is the only place that produces it.

The order of checks matters when both arguments are wrong. Today a bad mode wins silently, because the model is never looked at when the outer branch misses. In the new code `checkMode` runs first inside `runBlockOperation`, so a bad mode is still what gets reported, now as an exception. When the mode is valid and only the model is wrong, the texts stay character for character: `"unsupported enc model "` on the encrypt side and `"unsupported dec model "` on the decrypt side. They are still thrown as plain `Exception`. For example, `symmetricCrypt(MODE_ENCRYPT, 0x32, ...)` throws `Exception("unsupported enc model 50")` both before and after.

Concrete cases under the new lines: `symmetricCrypt(2, MODE_NO_IV, data, key, option, null)` throws `IllegalArgumentException` with message `"unsupported mode 2"` instead of returning null. `sm2Crypt(5, data, key)` throws with `"unsupported mode 5"` instead of returning null. `blockCipherCrypt(MODE_DECRYPT, MODE_WITH_IV, data, key, iv)` still ends in `CryptoUtils.sm4CbcDecrypt(data, key, iv)` and returns whatever that returns. `sm2Crypt(MODE_DECRYPT, ...)` still ends in `CryptoUtils.sm2Decrypt`.

The argument lists passed to `CryptoUtils` do not change in any corner. `aesEcbEncrypt`/`aesEcbDecrypt` still get `option`, and the CBC variants still get `iv` before `option`. The SM4 variants still take no option. The flagged SM4 variants still receive `hex` as their third argument in CBC mode. I am careful to keep the lambdas in exactly the same slot order as the old branches. Swapping two of them would compile cleanly and silently invert encrypt and decrypt.

The `@Size` annotations on the parameters stay as they are. I am deliberately not turning them into runtime checks here. That would be a separate change with its own compatibility questions about what callers pass today. The only new failure is the one for a mode that never worked.

The lambdas capture the method parameters. None of the three methods reassigns a parameter, so they are effectively final and the capture compiles. The helper and interface are private and static, so subclasses such as the RSA and SM2 implementations see no new surface. They keep inheriting the public helpers with unchanged signatures.

I also document the contract. The `MODE_ENCRYPT`/`MODE_DECRYPT` constants get a short comment saying that other values are rejected with `IllegalArgumentException`. Each rewritten helper gets a brief Javadoc noting the same, so someone reading a single method learns that null is no longer a possible outcome for a bad mode. No existing comment states the old null behaviour, so nothing else needs correcting.

A test should pin down four things. First, every one of the five helpers throws `IllegalArgumentException` with `"unsupported mode "` plus the value for an out-of-range mode such as 2 or -1. Second, the model errors keep their exact text and plain `Exception` type for both encrypt and decrypt. Third, when both are invalid, the mode error wins. Fourth, a round trip through each block helper (encrypt with `MODE_WITH_IV`, then decrypt with the same key and iv) gives back the input, which guards against a transposed lambda slot.

@@ -49,6 +49,10 @@
     public static final int TYPE_SIGN = 0x14; // 20
 
 
+    /**
+     * Crypt modes accepted by the crypt helpers of this class; any other value is rejected
+     * with an IllegalArgumentException.
+     */
     public static final int MODE_ENCRYPT = 0;
     public static final int MODE_DECRYPT = 1;
 
@@ -211,209 +215,239 @@
 
     public abstract boolean verifyWithKey(byte[] data, byte[] userId, byte[] key, int mode) throws InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, SdkException;
 
+    /**
+     * AES encryption or decryption.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ENCRYPT nor MODE_DECRYPT
+     */
     public byte[] symmetricCrypt(int mode, int model, byte[] data, @Size(max = 32, min = 16, multiple = 16) byte[] key, int option, byte[] iv) throws Exception {
+        return runBlockOperation(mode, model,
+            () -> CryptoUtils.aesEcbEncrypt(data, key, option),
+            () -> CryptoUtils.aesCbcEncrypt(data, key, iv, option),
+            () -> CryptoUtils.aesEcbDecrypt(data, key, option),
+            () -> CryptoUtils.aesCbcDecrypt(data, key, iv, option));
+    }
+
+    /**
+     * SM4 encryption or decryption.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ENCRYPT nor MODE_DECRYPT
+     */
+    public byte[] blockCipherCrypt(int mode, int model, @Size(multiple = 16) byte[] data, @Size(16) byte[] key, byte[] iv) throws Exception {
+        return runBlockOperation(mode, model,
+            () -> CryptoUtils.sm4EcbEncrypt(data, key),
+            () -> CryptoUtils.sm4CbcEncrypt(data, key, iv),
+            () -> CryptoUtils.sm4EcbDecrypt(data, key),
+            () -> CryptoUtils.sm4CbcDecrypt(data, key, iv));
+    }
+
+    /**
+     * SM2 encryption or decryption.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ENCRYPT nor MODE_DECRYPT
+     */
+    public byte[] sm2Crypt(int mode, byte[] data, @Size(max = 64, min = 32, multiple = 32) byte[] key) throws SdkException {
+        checkMode(mode);
+        if (mode == MODE_ENCRYPT) {
+            return CryptoUtils.sm2Encrypt(data, key);
+        }
+        return CryptoUtils.sm2Decrypt(data, key);
+    }
+
+    /**
+     * RSA encryption with a public key or decryption with a private key.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ENCRYPT nor MODE_DECRYPT
+     */
+    public byte[] asymmetricCrypt(int mode, @Size(max = 256) byte[] data, byte[] key, int option) throws Exception {
+        checkMode(mode);
+        if (mode == MODE_ENCRYPT) {
+            return CryptoUtils.rsaEncryptWithPublicKey(data, key, option);
+        }
+        return CryptoUtils.rsaDecryptWithPrivateKey(data, key, option);
+    }
+
+    public byte[] asymmetricTransform(@Size(max = 256) byte[] data, byte[] key, int option) throws Exception {
+        return CryptoUtils.rsaEncryptWithCertificate(data, key, option);
+    }
+
+    public byte[] calculate(byte[] data, byte[] key, byte[] param) {
+        return CryptoUtils.computeSm2Digest(data, key, param);
+    }
+
+    public List<String> listDeviceItems(Context context) {
+        return SdkStorageUtils.listDataDirNames(context);
+    }
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull String param3, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
+                                      List<SessionInfo> items, @NonNull ListCallback callback);
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull MessageCallback callback);
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull byte[] data, @NonNull String param3, @NonNull String param4,
+                                      @NonNull MessageCallback callback) throws IOException, CertificateParsingException;
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull byte[] data, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull byte[] data,
+                                      @NonNull String param2, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest2(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
+                                      int mode, int model, byte[] hex,
+                                      @NonNull MessageCallback callback) throws IOException;
+
+    /**
+     * Writes data to the given file.
+     *
+     * @param data     data
+     * @param fileName file route
+     */
+    public void storeBytes(@NonNull byte[] data, @NonNull String fileName) throws Exception {
+        SdkStorageUtils.writeBytesToFile(data, fileName);
+    }
+
+    public abstract boolean verifySignature(@NonNull byte[] data, @NonNull byte[] signature) throws IOException, InvalidKeyException,
+        NoSuchAlgorithmException, SignatureException, CRLException, CertificateEncodingException;
+
+    /**
+     * Flagged SM4 encryption or decryption.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ENCRYPT nor MODE_DECRYPT
+     */
+    public byte[] symmetricCrypt2(int mode, int model, @Size(multiple = 16) byte[] data, @Size(16) byte[] key, byte[] hex) throws Exception{
+        return runBlockOperation(mode, model,
+            () -> CryptoUtils.sm4EcbEncryptFlagged(data, key),
+            () -> CryptoUtils.sm4CbcEncryptFlagged(data, key, hex),
+            () -> CryptoUtils.sm4EcbDecryptFlagged(data, key),
+            () -> CryptoUtils.sm4CbcDecryptFlagged(data, key, hex));
+    }
+
+    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull String param3, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull MessageCallback callback);
+
+    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull byte[] data, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest3(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
+                                      int mode, int model, byte[] hex,
+                                      @NonNull MessageCallback callback) throws IOException;
+
+    public byte[] encodeWithKey(byte[] data, String key) {
+        return CryptoUtils.encodeDigestInfo(data, key);
+    }
+
+    public byte[] digestWithSalt(byte[] content, byte[] salt) {
+        return CryptoUtils.sm2EncryptWithCertificate(content, salt);
+    }
+
+    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull String param3, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull MessageCallback callback);
+
+    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull byte[] data, @NonNull MessageCallback callback) throws IOException;
+
+    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest4(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
+                                      int mode, int model, byte[] hex,
+                                      @NonNull MessageCallback callback) throws IOException;
+
+    public abstract void sendRequest5(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull String param3, @NonNull MessageCallback callback);
+
+    public abstract void sendRequest5(int operation, @NonNull String param1, String param2,
+                                      @NonNull MessageCallback callback);
+
+    public abstract void sendRequest5(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull byte[] data, @NonNull MessageCallback callback) throws IOException;
+
+    public abstract void sendRequest6(int operation, @NonNull String param1, @NonNull String param2,
+                                      @NonNull String param3, @NonNull MessageCallback callback);
+
+    public byte[] encodeBytes(byte[] id) {
+        return CryptoUtils.encodeBytes(id);
+    }
+
+    public byte[] digest(byte[] data) {
+        return CryptoUtils.sm3Hash(data);
+    }
+
+    public byte[] digestWithKey(byte[] data, String key) {
+        return encodeWithKey(decryptWithKey(data, key), key);
+    }
+
+    public byte[] mac(byte[] data, byte[] userId) {
+        return CryptoUtils.computeSm2DigestDefaultId(data, userId);
+    }
+    public byte[] decodeBytes(byte[] data) {
+        return CryptoUtils.decodeBytes(data);
+    }
+
+    public RSAPublicKey parsePublicKey(byte[] data) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return CryptoUtils.parseRsaPublicKeyStruct(data);
+    }
+
+    /**
+     * A single cipher operation selected by mode and model.
+     */
+    private interface CipherOperation {
+        byte[] apply() throws Exception;
+    }
+
+    /**
+     * Runs the one operation that matches the given mode and model.
+     *
+     * @param mode       MODE_ENCRYPT or MODE_DECRYPT
+     * @param model      MODE_NO_IV or MODE_WITH_IV
+     * @param ecbEncrypt encryption without iv
+     * @param cbcEncrypt encryption with iv
+     * @param ecbDecrypt decryption without iv
+     * @param cbcDecrypt decryption with iv
+     * @return result of the selected operation
+     * @throws IllegalArgumentException if mode is unsupported
+     * @throws Exception                if model is unsupported or the operation fails
+     */
+    private static byte[] runBlockOperation(int mode, int model,
+                                            CipherOperation ecbEncrypt, CipherOperation cbcEncrypt,
+                                            CipherOperation ecbDecrypt, CipherOperation cbcDecrypt) throws Exception {
+        checkMode(mode);
         if (mode == MODE_ENCRYPT) {
             if (model == MODE_NO_IV) {
-                return CryptoUtils.aesEcbEncrypt(data, key, option);
+                return ecbEncrypt.apply();
             } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.aesCbcEncrypt(data, key, iv, option);
+                return cbcEncrypt.apply();
             } else {
                 throw new Exception("unsupported enc model "+ model);
             }
-        } else if (mode == MODE_DECRYPT){
-            if (model == MODE_NO_IV) {
-                return CryptoUtils.aesEcbDecrypt(data, key, option);
-            } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.aesCbcDecrypt(data, key, iv, option);
-            } else {
-                throw new Exception("unsupported dec model "+ model);
-            }
-        }
-        return null;
-    }
-
-    public byte[] blockCipherCrypt(int mode, int model, @Size(multiple = 16) byte[] data, @Size(16) byte[] key, byte[] iv) throws Exception {
-        if (mode == MODE_ENCRYPT) {
-            if (model == MODE_NO_IV) {
-                return CryptoUtils.sm4EcbEncrypt(data, key);
-            } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.sm4CbcEncrypt(data, key, iv);
-            } else {
-                throw new Exception("unsupported enc model "+ model);
-            }
-        } else if (mode == MODE_DECRYPT){
-            if (model == MODE_NO_IV) {
-                return CryptoUtils.sm4EcbDecrypt(data, key);
-            } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.sm4CbcDecrypt(data, key, iv);
-            } else {
-                throw new Exception("unsupported dec model "+ model);
-            }
-        }
-        return null;
-    }
-
-    public byte[] sm2Crypt(int mode, byte[] data, @Size(max = 64, min = 32, multiple = 32) byte[] key) throws SdkException {
-        if (mode == MODE_ENCRYPT) {
-            return CryptoUtils.sm2Encrypt(data, key);
-        }
-        if (mode == MODE_DECRYPT) {
-            return CryptoUtils.sm2Decrypt(data, key);
-        }
-        return null;
-    }
-
-    public byte[] asymmetricCrypt(int mode, @Size(max = 256) byte[] data, byte[] key, int option) throws Exception {
-        if (mode == MODE_ENCRYPT) {
-            return CryptoUtils.rsaEncryptWithPublicKey(data, key, option);
-        }
-        if (mode == MODE_DECRYPT) {
-            return CryptoUtils.rsaDecryptWithPrivateKey(data, key, option);
-        }
-        return null;
-    }
-
-    public byte[] asymmetricTransform(@Size(max = 256) byte[] data, byte[] key, int option) throws Exception {
-        return CryptoUtils.rsaEncryptWithCertificate(data, key, option);
-    }
-
-    public byte[] calculate(byte[] data, byte[] key, byte[] param) {
-        return CryptoUtils.computeSm2Digest(data, key, param);
-    }
-
-    public List<String> listDeviceItems(Context context) {
-        return SdkStorageUtils.listDataDirNames(context);
-    }
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull String param3, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
-                                      List<SessionInfo> items, @NonNull ListCallback callback);
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull MessageCallback callback);
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull byte[] data, @NonNull String param3, @NonNull String param4,
-                                      @NonNull MessageCallback callback) throws IOException, CertificateParsingException;
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull byte[] data, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest2(int operation, @NonNull String param1, @NonNull byte[] data,
-                                      @NonNull String param2, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest2(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
-                                      int mode, int model, byte[] hex,
-                                      @NonNull MessageCallback callback) throws IOException;
-
-    /**
-     * Writes data to the given file.
-     *
-     * @param data     data
-     * @param fileName file route
-     */
-    public void storeBytes(@NonNull byte[] data, @NonNull String fileName) throws Exception {
-        SdkStorageUtils.writeBytesToFile(data, fileName);
-    }
-
-    public abstract boolean verifySignature(@NonNull byte[] data, @NonNull byte[] signature) throws IOException, InvalidKeyException,
-        NoSuchAlgorithmException, SignatureException, CRLException, CertificateEncodingException;
-
-    public byte[] symmetricCrypt2(int mode, int model, @Size(multiple = 16) byte[] data, @Size(16) byte[] key, byte[] hex) throws Exception{
-        if (mode == MODE_ENCRYPT) {
-            if (model == MODE_NO_IV) {
-                return CryptoUtils.sm4EcbEncryptFlagged(data, key);
-            } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.sm4CbcEncryptFlagged(data, key, hex);
-            } else {
-                throw new Exception("unsupported enc model "+ model);
-            }
-        } else if (mode == MODE_DECRYPT){
-            if (model == MODE_NO_IV) {
-                return CryptoUtils.sm4EcbDecryptFlagged(data, key);
-            } else if (model == MODE_WITH_IV) {
-                return CryptoUtils.sm4CbcDecryptFlagged(data, key, hex);
-            } else {
-                throw new Exception("unsupported dec model "+ model);
-            }
-        }
-        return null;
-    }
-
-    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull String param3, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull MessageCallback callback);
-
-    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull byte[] data, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest3(int operation, @NonNull String param1, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest3(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
-                                      int mode, int model, byte[] hex,
-                                      @NonNull MessageCallback callback) throws IOException;
-
-    public byte[] encodeWithKey(byte[] data, String key) {
-        return CryptoUtils.encodeDigestInfo(data, key);
-    }
-
-    public byte[] digestWithSalt(byte[] content, byte[] salt) {
-        return CryptoUtils.sm2EncryptWithCertificate(content, salt);
-    }
-
-    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull String param3, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull MessageCallback callback);
-
-    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull byte[] data, @NonNull MessageCallback callback) throws IOException;
-
-    public abstract void sendRequest4(int operation, @NonNull String param1, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest4(@NonNull String operation, @NonNull String messageId, @NonNull byte[] data,
-                                      int mode, int model, byte[] hex,
-                                      @NonNull MessageCallback callback) throws IOException;
-
-    public abstract void sendRequest5(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull String param3, @NonNull MessageCallback callback);
-
-    public abstract void sendRequest5(int operation, @NonNull String param1, String param2,
-                                      @NonNull MessageCallback callback);
-
-    public abstract void sendRequest5(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull byte[] data, @NonNull MessageCallback callback) throws IOException;
-
-    public abstract void sendRequest6(int operation, @NonNull String param1, @NonNull String param2,
-                                      @NonNull String param3, @NonNull MessageCallback callback);
-
-    public byte[] encodeBytes(byte[] id) {
-        return CryptoUtils.encodeBytes(id);
-    }
-
-    public byte[] digest(byte[] data) {
-        return CryptoUtils.sm3Hash(data);
-    }
-
-    public byte[] digestWithKey(byte[] data, String key) {
-        return encodeWithKey(decryptWithKey(data, key), key);
-    }
-
-    public byte[] mac(byte[] data, byte[] userId) {
-        return CryptoUtils.computeSm2DigestDefaultId(data, userId);
-    }
-    public byte[] decodeBytes(byte[] data) {
-        return CryptoUtils.decodeBytes(data);
-    }
-
-    public RSAPublicKey parsePublicKey(byte[] data) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        return CryptoUtils.parseRsaPublicKeyStruct(data);
+        }
+        if (model == MODE_NO_IV) {
+            return ecbDecrypt.apply();
+        } else if (model == MODE_WITH_IV) {
+            return cbcDecrypt.apply();
+        } else {
+            throw new Exception("unsupported dec model "+ model);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_ENCRYPT && mode != MODE_DECRYPT) {
+            throw new IllegalArgumentException("unsupported mode " + mode);
+        }
     }
 }
